Reading an image file through readBitMap always decodes it at full size, so a large photo takes far more memory than the view showing it needs. Callers should be able to give a maximum width and height and get back a proportionally reduced bitmap that fits within them, with zero or less leaving a side unlimited. Calls that pass only a file must keep returning the full-size image.

Today readBitMap(File) sets inPreferredConfig to RGB_565 and hands the path straight to decodeFile. The pixel format halves the cost compared with ARGB_8888, but nothing limits the pixel count, so the memory used depends entirely on the file. A 4000x3000 photo decodes to 4000x3000 at 2 bytes per pixel, which is 24,000,000 bytes, even if the screen can show only a fraction of that. The caller has no way to ask for less.

I want the limits to be extra arguments on the same reader, with the one-argument form delegating and passing 0 for both. StartImageHelper and CookDetailSharePreview call the one-argument form, and whether a smaller picture suits them is a separate decision, so they have to keep getting full size. Decoding first and then scaling the result down would be simpler, but the full-size allocation would still happen, and that is the very cost to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample through inSampleSize, so the large bitmap never exists. The price is opening the file twice, and I only pay it when at least one limit is positive.

The decoder rounds inSampleSize down to a power of two, so I start at 1 and double until both sides fit. With limits of 1080 and 1920, the 4000x3000 photo fails at 1 and at 2, where the width is still 2000, and passes at 4, giving 1000x750 and 1,500,000 bytes. The result can therefore be noticeably smaller than the limits, and the method's comment should say so. A caller needing an exact size still has to scale afterwards. An image already inside the limits gets a sample of 1 and is not enlarged.

Rounding needs care. Some decoders round a reduced side up, so a width of 1001 at a sample of 2 may come out as 501. Plain integer division would say 500 and accept it against a limit of 500. I round up in the comparison, so that case moves on to 4 and the promise to fit holds either way. For an unreadable file the bounds pass leaves outWidth and outHeight at -1, which exceeds no positive limit, so the sample stays 1 and the second decode returns null as it does now. The null and missing-file check stays ahead of both passes. The same Options object serves both, so inJustDecodeBounds must be switched off again before the real decode, or every bounded read would return null.

A test should pin down that the one-argument call keeps the original dimensions, that the 4000x3000 case yields 1000x750, that a single positive limit works with the other at 0, that a small image is untouched, and that the 1001 against 500 case stays within its limit. A corrupt file with limits set should still give null. These need a real or faithfully simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -73,8 +73,17 @@
         }
     }
 
-    /** 读取图片文件，不存在或无法解码时返回 null */
+    /** 按原尺寸读取图片文件，不存在或无法解码时返回 null */
     public static Bitmap readBitMap(File file) {
+        return readBitMap(file, 0, 0);
+    }
+
+    /**
+     * 读取图片文件，并按比例缩小到不超过 maxWidth x maxHeight，不存在或无法解码时返回 null。
+     * A limit of 0 or less leaves that side unbounded. The image is only reduced by powers of two,
+     * so it can come out smaller than the limits; it is never enlarged.
+     */
+    public static Bitmap readBitMap(File file, int maxWidth, int maxHeight) {
         // A null or missing file returns null before any decode is tried. The decoder also returns
         // null for data it cannot read.
         if (file == null || !file.exists()) {
@@ -82,7 +91,25 @@
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the image size, so the full bitmap is never allocated.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+            opt.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+    }
+
+    /** 使图片不超过限制的最小缩小倍数（2 的整数次幂） */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Sides are rounded up, as some decoders do. An unreadable image has size -1 and gives 1.
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** if_v 为 "1" 时在头像上显示V标识 */
